The guestbook grows without limit. Every entry another user writes is kept in the saved profile and sent again with every profile request, and a peer's profile may announce any number of entries for us to read. Deleting is also unreliable: an entry is removed by matching its date alone, so when two entries share a timestamp the wrong one can go. Owners can only delete one entry at a time.

The guestbook should keep a fixed maximum and drop the oldest entries first. Deleting an entry should remove exactly that entry. Owners should be able to list or delete everything one user wrote, and to clear out entries older than a given time.

Today the guestbook is a plain public ArrayList. Both addGuestbookEntry overloads append to it and nothing ever takes anything away, except removeGuestbookEntry, which removes one entry at a time. NodeClient calls addGuestbookEntry with a text token and a user name for entries other people write into our guestbook. Nothing in the class puts a ceiling on how many arrive. Each entry becomes three tags in getProfileData, gb-N-user, gb-N-text and gb-N-date, plus the numGBEntries count. The whole list is serialized into the encrypted file by save. So an old or busy profile carries an ever larger guestbook in every profile answer and in every save.

The reading side has the same gap. In parseProfile, numGBEntries is only limited by the length of the imported tag text, through Math.min(numGBEntries, strImported.length()). If a peer reports 500 entries and the tag text is long enough, the loop reads all 500 indexes. It creates an entry for each, including null user, text and date when a tag is missing.

Removal is imprecise because removeGuestbookEntry compares g.date.equals(gb.date) and nothing else. Its own comment admits that the first entry with an equal date goes, whatever its user or text. Take two entries A (date T, user "bob", text "hi") and B (date T, user "ann", text "yo"). Called with B, the current loop removes A. Equal dates are not far-fetched. Entries restored from peers or from the saved file carry whatever date they were given, and two entries written within the same clock tick get the same Utils.now() value.

I want one bound, a public static final MAX_GUESTBOOK_ENTRIES of 200, applied everywhere the guestbook can grow. A static field is not picked up by the ObjectMapper in save, so the stored JSON keeps its shape. That matters because restore reads that file back with FAIL_ON_UNKNOWN_PROPERTIES turned off and copies only the four list and text fields. For the same reason, every new public method either takes a parameter or is private, and the helpers are private. Jackson sees no new no-argument getters, and nothing new lands in Profile.dat.

The natural place to enforce the bound is the three-argument addGuestbookEntry. I make the two-argument overload delegate to it with Utils.now(), so both paths share one body and then trim. The trimming drops the oldest entry, not the first in the list. Restored and parsed entries arrive with their own dates, and the list order is not guaranteed to be date order.

I considered sorting the list by date and cutting from the front, because it looks simpler. But sorting would reorder what getProfileData exports and what ProfileViewer shows. Nothing asks for that. Instead, a trim that repeatedly finds and removes the single oldest entry leaves the survivors in their original order. The list stays at most one over the bound when called from add, so the scan is cheap.

Missing dates need a rule, because parseProfile passes tags.getTimestamp results that may be null. I treat an entry without a date as older than any dated one, so it is the first to go. Among equal dates, the one nearest the start of the list goes first, since the scan only replaces its candidate on a strictly earlier date.

For example, take a guestbook of 200 entries where the "Support" welcome entry added by restore is the oldest. Today the next addGuestbookEntry leaves 201 entries. Afterwards it leaves 200, and the welcome entry is the one dropped. If the new entry is itself the oldest, it is dropped at once. That is consistent with "oldest goes first", and a test should pin it down.

removeGuestbookEntry keeps its signature and void result, because the viewer probably passes an entry it took from this very list. It first looks for that exact object by reference and removes it. Failing that, it removes the first entry whose date, user and text all match, using Objects.equals so null fields from peer data compare safely. With A and B above, passing B now removes B. Passing a copy of A that differs only in text removes nothing, where today it would remove A. That difference is the point of the task. Index-based removal also avoids calling remove on the list while iterating it.

The owner-facing additions are getGuestbookEntriesFrom, which returns a copy of one user's entries in guestbook order, and removeGuestbookEntriesFrom, which removes them all through an Iterator and returns the count. A third method, removeGuestbookEntriesBefore, removes every entry older than a given time using the same oldest-first rule, and it removes nothing when passed null. The user comparison is case-sensitive, matching getLastEntryTime, which NodeClient probably uses to throttle writers. Both skip entries whose user is null instead of throwing. These need new imports of java.util.Iterator and java.util.Objects.

Other paths can still grow the list. restore assigns instance.guestbook straight from Jackson, bypassing add, and a file saved before the bound may hold more than 200 entries. So restore trims right after copying the guestbook and before the empty check that adds the welcome entry. The guestbook is also a public field that some code could fill directly. getProfileData therefore trims inside the AllowGuestbook branch before writing numGBEntries, so the exported count and the gb-N tags never exceed the bound. The tag names and numbering stay as they are, so peers read the data as before.

In parseProfile I keep the length check and add a starting index of Math.max(1, numGBEntries - MAX_GUESTBOOK_ENTRIES + 1), so only the last entries of the peer's list are read. With numGBEntries of 500 the loop now runs from 301 to 500 instead of 1 to 500. With 0 the start is still 1 and the loop does nothing. The -1 case and FAllowGuestbook are untouched, because the new line sits inside the numGBEntries>-1 branch. Since result.addGuestbookEntry trims too, a peer whose list is out of date order still yields at most 200 entries, keeping the newest by date. I also update the header comment so it states the bound.

A test should cover several cases. Adding 201 entries with rising dates keeps 200 and drops the first. An entry with a null date is dropped before any dated one. Removal by identity picks B over A when their dates are equal. A copy differing only in text leaves the list alone. removeGuestbookEntriesFrom returns the right count and leaves other users' entries in order. A tag string announcing 250 entries parses to entries 51 through 250. A restored file with 300 entries comes back with 200.

@@ -5,7 +5,8 @@
  * instance with it cleared and fills the F-prefixed fields from tag data. getProfileData turns the
  * local profile into tagged text, gated by the Options.Profile switches, and parseProfile reads
  * such tag data back. save and restore keep the singleton's data as compressed, encrypted JSON in
- * the home data folder.
+ * the home data folder. The guestbook is bounded: once it holds more than MAX_GUESTBOOK_ENTRIES
+ * entries the oldest are dropped, and parsing a peer's profile reads at most that many.
  */
 package org.norlenix.core.model;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.norlenix.core.network.client.P2PFileClient;
 import org.norlenix.core.network.files.DownloadManager;
@@ -45,6 +48,11 @@
   public List <Rating> ratings=new ArrayList<>();
   public List <Rating> ratingsgiven=new ArrayList<>();
   public List <GuestbookEntry> guestbook=new ArrayList<>();
+  /**
+   * Upper bound on the guestbook. Adding beyond it drops the oldest entries, so the guestbook sent
+   * with every profile request and kept in the saved profile cannot grow without limit.
+   */
+  public static final int MAX_GUESTBOOK_ENTRIES=200;
   private double FRating;
 
 
@@ -143,36 +151,86 @@
 		}
 		ratings.add(rating);
 	}
+	/**
+	 * Appends an entry dated now; the oldest entries are dropped once the guestbook holds more than
+	 * MAX_GUESTBOOK_ENTRIES.
+	 */
 	public void addGuestbookEntry(String text, String strUser)
 	{
-		GuestbookEntry gb=new GuestbookEntry();
-		gb.text=text;
-		gb.user=strUser;
-		gb.date=Utils.now();
-		guestbook.add(gb);		
-	}
+		addGuestbookEntry(text, strUser, Utils.now());
+	}
+	/**
+	 * Appends an entry with the given date, then trims the guestbook back to MAX_GUESTBOOK_ENTRIES
+	 * by dropping the oldest entries, whatever their position in the list. An entry older than all
+	 * others is therefore dropped at once when the guestbook is full.
+	 */
 	public void addGuestbookEntry(String text, String strUser, Timestamp date)
 	{
 		GuestbookEntry gb=new GuestbookEntry();
 		gb.text=text;
 		gb.user=strUser;
 		gb.date=date;
-		guestbook.add(gb);		
-	}
-	/**
-	 * Matches by timestamp alone, so the first entry with an equal date is removed whatever its
-	 * user or text; no match means no change.
+		guestbook.add(gb);
+		trimGuestbook();
+	}
+	/**
+	 * Removes the oldest entries until at most MAX_GUESTBOOK_ENTRIES remain. Entries without a date
+	 * count as older than any dated one; among equal dates the one nearest the start goes first.
+	 * The remaining entries keep their order.
+	 */
+	private void trimGuestbook()
+	{
+		while (guestbook.size()>MAX_GUESTBOOK_ENTRIES)
+		{
+			int oldest=0;
+			for (int i=1; i<guestbook.size(); i++)
+			{
+				if (isOlder(guestbook.get(i).date, guestbook.get(oldest).date))
+					oldest=i;
+			}
+			guestbook.remove(oldest);
+		}
+	}
+	/**
+	 * True when a lies strictly before b; a missing date is older than any present one.
+	 */
+	private static boolean isOlder(Timestamp a, Timestamp b)
+	{
+		if (a==null)
+			return b!=null;
+		if (b==null)
+			return false;
+		return a.before(b);
+	}
+	/**
+	 * Removes exactly one entry. The very object is looked for first, as when the caller passes an
+	 * entry taken from this guestbook; otherwise the first entry with the same date, user and text
+	 * is removed. Entries that only share the date stay; no match means no change.
 	 */
 	public void removeGuestbookEntry(GuestbookEntry gb)
 	{
-		for (GuestbookEntry g : guestbook)
-		{
-			if (g.date.equals(gb.date))
-			{
-				guestbook.remove(g);
+		for (int i=0; i<guestbook.size(); i++)
+		{
+			if (guestbook.get(i)==gb)
+			{
+				guestbook.remove(i);
 				return;
-			}				
-		}
+			}
+		}
+		for (int i=0; i<guestbook.size(); i++)
+		{
+			if (isSameEntry(guestbook.get(i), gb))
+			{
+				guestbook.remove(i);
+				return;
+			}
+		}
+	}
+	private static boolean isSameEntry(GuestbookEntry a, GuestbookEntry b)
+	{
+		return Objects.equals(a.date, b.date)
+				&& Objects.equals(a.user, b.user)
+				&& Objects.equals(a.text, b.text);
 	}
 	/**
 	 * Returns the newest date among the user's entries, compared case-sensitively by name, or null
@@ -192,6 +250,60 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the entries written by the user, compared case-sensitively by name as in
+	 * getLastEntryTime, in guestbook order. The list is a copy, so changing it leaves the guestbook
+	 * alone.
+	 */
+	public List<GuestbookEntry> getGuestbookEntriesFrom(String strUser)
+	{
+		List<GuestbookEntry> result=new ArrayList<>();
+		for (GuestbookEntry gb: guestbook)
+		{
+			if (gb.user!=null && gb.user.equals(strUser))
+				result.add(gb);
+		}
+		return result;
+	}
+	/**
+	 * Removes every entry written by the user (case-sensitive name match) and returns how many
+	 * were removed; the other entries keep their order.
+	 */
+	public int removeGuestbookEntriesFrom(String strUser)
+	{
+		int removed=0;
+		Iterator<GuestbookEntry> it=guestbook.iterator();
+		while (it.hasNext())
+		{
+			GuestbookEntry gb=it.next();
+			if (gb.user!=null && gb.user.equals(strUser))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes every entry dated strictly before the limit, entries without a date included, and
+	 * returns how many were removed. A null limit removes nothing.
+	 */
+	public int removeGuestbookEntriesBefore(Timestamp limit)
+	{
+		if (limit==null)
+			return 0;
+		int removed=0;
+		Iterator<GuestbookEntry> it=guestbook.iterator();
+		while (it.hasNext())
+		{
+			if (isOlder(it.next().date, limit))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * A peer profile returns the parsed value; locally four parts are summed: data, time, rating
@@ -282,7 +394,9 @@
 			{
 				
 				// Entries are numbered from 1 as gb-N-user/text/date, and numGBEntries tells
-				// parseProfile how many to read.
+				// parseProfile how many to read. Trimming first keeps the count within
+				// MAX_GUESTBOOK_ENTRIES even when the public list was filled directly.
+				trimGuestbook();
 				tags.add("numGBEntries",this.guestbook.size());
 				int i=1;
 				for (GuestbookEntry gb: guestbook)
@@ -338,7 +452,9 @@
 		{
 			//Every entry carries its own tags, so there cannot be more entries than characters in the tag data
 			numGBEntries = Math.min(numGBEntries, strImported.length());
-			for (int i = 1; i<=numGBEntries; i++)
+			//Only the last MAX_GUESTBOOK_ENTRIES entries are read, the same bound the local guestbook keeps
+			int firstGBEntry = Math.max(1, numGBEntries - MAX_GUESTBOOK_ENTRIES + 1);
+			for (int i = firstGBEntry; i<=numGBEntries; i++)
 			{
 				String strUser = tags.get("gb-"+i+"-user");
 				String strText = tags.get("gb-"+i+"-text");
@@ -579,6 +695,8 @@
 	       }
 	       instance.aboutme=newprofile.aboutme;
 	       instance.guestbook=newprofile.guestbook;
+	       //A saved guestbook may predate the size bound
+	       instance.trimGuestbook();
 	       instance.ratings=newprofile.ratings;
 	       instance.ratingsgiven=newprofile.ratingsgiven;
 	       instance.FMine=true;
